When the background seeding doesn't finish within the 20 seconds tearDown allows, the test dies with a bare timeout that says nothing about what was still missing, and Koin is left running for whatever test comes next. The failure should state how far seeding got, and Koin should be stopped in that case too.

tearDown waits for two things: row 107's table starting with ",c0行" and AnswerCache holding at least 41 entries. The wait sits in withTimeout(20_000), which throws when time runs out. That exception leaves runBlocking and skips stopKoin(), the last statement. The global context then survives the test, and the next test's application start probably trips over it, so one slow seeding can look like several unrelated failures. The exception itself only mentions the time limit, not which condition was unmet.

I want the timeout to be an ordinary outcome that tearDown handles after cleaning up. withTimeoutOrNull fits: it yields true when the loop ends and null when the limit passes, so stopKoin() can run before the assertion. Catching the timeout exception with a finally block would also work, and would cover an exception from the DAO as well, but it nests the whole wait deeper for a case that isn't the one at hand. Such an exception still propagates as it does today.

For the message I record the values the loop reads anyway instead of querying again after the limit, when a stuck database could block. The order of the checks matters: AnswerCache is only fetched once row 107 is ready, and fetching it earlier might affect how it fills. So I keep the short circuit and let the count remain null until it is first read. The table text may be long, so its first 20 characters are enough.

Suppose row 107 is ready but the cache stops at 30 entries. Today that gives a timeout exception and a running Koin; afterwards Koin is stopped and the failure ends with "AnswerCache entries: 30". If row 107 never appears, the message shows null for both values. With 41 entries in time, the loop ends and the assertion passes. Seeding that is still running when Koin stops may fail in the background, but the test is already failing then. A separate test of this path would need a stalled seeder, which isn't worth building here.

@@ -18,7 +18,7 @@
 import app.matrix.MatrixPoint
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,16 +37,22 @@
     @After
     fun tearDown() {
         val koin = GlobalContext.get()
-        runBlocking {
-            withTimeout(20_000) {
+        // The values last read by the loop; answers stays null until row 107 is ready.
+        var table: String? = null
+        var answers: Int? = null
+        val seeded = runBlocking {
+            withTimeoutOrNull(20_000) {
                 // The loop polls every 20 ms until row 107's table starts with ",c0行" and
-                // AnswerCache holds at least 41 entries. withTimeout throws if this takes longer
-                // than 20 seconds.
-                while (koin.get<QuestionDao>().loadQuestionEntity(107)?.tableString?.startsWith(",c0行") != true ||
-                        koin.get<AnswerCache>().entries.size < 41) delay(20)
+                // AnswerCache holds at least 41 entries. The result is null if this takes longer
+                // than 20 seconds, so that Koin is stopped before the test fails.
+                while (koin.get<QuestionDao>().loadQuestionEntity(107)?.tableString.also { table = it }?.startsWith(",c0行") != true ||
+                        koin.get<AnswerCache>().entries.size.also { answers = it } < 41) delay(20)
+                true
             }
         }
         stopKoin()
+        assertTrue("Seeding unfinished after 20 s: table of row 107 starts with ${table?.take(20)}, " +
+                "AnswerCache entries: $answers", seeded == true)
     }
 
     /** The app's view model for a question that is not stored, playing [rows] ("a0字": word a, character 0). */
